The collapsed player's channel title can lag behind what is playing. It is refreshed only when track information arrives, so when the player moves to another channel, playlist or show and no new track information follows, the bar keeps naming the old one. The title should also catch up when the playback state changes, even if no track information has arrived yet. A state change that leaves the title as it was should not send it to observers again.

The value behind channelPrimaryInfo does not come from the thing it observes. The mapping ignores its info argument and asks getPlayerContentUseCase().getCurrentInfo() for the content, then unwraps the channel title. The track display info is therefore only a trigger. Whenever the content changes without that trigger firing, the published title stays as it was, and nothing in the mapping can correct it until the next track information turns up.

That gap probably matters most for content that carries little or no track metadata, or delivers it late. Suppose the content is channel "Jazz" and track info arrives: the title becomes "Jazz". The content then becomes "News", the playback state changes, and no track info comes. Today observers still hold "Jazz". With the playback state as a second trigger, the state change reads the content again and publishes "News". If the content is null at that moment, the result is the empty string, by the same fallback that exists now.

The best trigger would be an observable of the content itself, but the present code only reads it through a getter, so I stay with signals the view model has. Playback state is the natural second one, because switching content most likely passes through a state change. Whether getCurrentInfo() already returns the new content when that state is delivered still has to be checked; if it switches later, a following state or track event picks it up. Polling on elapsed time would also work, but it would unwrap the content over and over for a title that rarely changes.

Transformations.map takes a single source, so I use a MediatorLiveData fed by both the track info and the status. It observes its sources only while it is observed itself, as the mapped LiveData does. The field keeps its name and its LiveData<String> type, which is what CollapsedPlayerFragment relies on when it observes it. Reading the title moves into one private method so both triggers share the same null handling.

The two triggers should not behave identically. Track info publishes on every event today, and I keep that. Playback state changes for reasons that have nothing to do with the content, such as a pause, so that path compares the fresh title with the last published one and stays quiet when they match. With "Jazz" published and a pause arriving, observers get nothing extra. Before anything is published the held value is null, and the fresh title is never null, so the first state event always publishes. An observer may thus receive a title, or the empty string, before the first track info, which is earlier than now.

A test should pin down four cases: a content change followed only by a state change publishes the new title; a state change with the same content publishes nothing further; a track event still publishes even when the title is unchanged; and missing content, or a channel without a title, gives the empty string from either trigger. The field's comment promises a refresh with track changes only, so it has to mention the playback state as well.

@@ -1,6 +1,7 @@
 package app.player2;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelKt;
 
@@ -18,13 +19,8 @@
  */
 public final class ChannelLiveData extends BasePlayerViewModel {
 
-    /** The title of the channel, playlist or show in the player, read again with each track change. */
-    public final LiveData<String> channelPrimaryInfo = Transformations.map(getTrackDisplayInfo(),
-            (Function1<TrackDisplayInfo, String>) info -> {
-                Content content = getPlayerContentUseCase().getCurrentInfo();
-                String title = content != null ? ContentUnwrapKt.unwrapChannel(content).getTitle() : null;
-                return title != null ? title : "";
-            });
+    /** The title of the channel, playlist or show in the player, read again with each track or playback state change. */
+    public final LiveData<String> channelPrimaryInfo = observeChannelTitle();
 
     /** How the progress bar is highlighted: live, offline or plain. */
     public final LiveData<HighlightType> progressStyle = Transformations.map(getTrackDisplayInfo(),
@@ -47,4 +43,25 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> manager.resolveTrack(null, (Continuation) continuation));
     }
+
+    /** Follows the track and the playback state: new content may come without new track information. */
+    private LiveData<String> observeChannelTitle() {
+        MediatorLiveData<String> channelTitle = new MediatorLiveData<>();
+        channelTitle.addSource(getTrackDisplayInfo(), info -> channelTitle.setValue(readChannelTitle()));
+        channelTitle.addSource(getStatus(), status -> {
+            // Most state changes keep the content, so only a different title is passed on.
+            String title = readChannelTitle();
+            if (!title.equals(channelTitle.getValue())) {
+                channelTitle.setValue(title);
+            }
+        });
+        return channelTitle;
+    }
+
+    /** The title of the player's current content; empty without content or title. */
+    private String readChannelTitle() {
+        Content content = getPlayerContentUseCase().getCurrentInfo();
+        String title = content != null ? ContentUnwrapKt.unwrapChannel(content).getTitle() : null;
+        return title != null ? title : "";
+    }
 }
